The knife trap always gives the player the same five second lead-in: four and a half seconds of flickering warning, then half a second with the icon locked, before the knife flies in. Callers have no way to make the warning shorter or longer, for example for harder stretches of a run. Plain spawning should behave exactly as it does now.

Everything in `update` is driven by one number, `elapsed`. Each tick it grows by `dt`. The branches compare it against fixed marks: the flicker runs below 4.5, the icon is locked between 4.5 and 5.0, and the attack starts above 5.0. The flicker rate is also derived from `elapsed`. So the lead-in is always five real seconds. The only knob `spawn` has is the random height from `Rng.nextInt(6) + 4`. The controller probably picks the trap by case number (`case 6: knife.spawn()`), and it has nothing it can pass to shorten the warning.

The obvious approach is to replace the literals 4.5, 5.0 and the flicker breakpoints with fields. That would touch every branch condition and the flicker arithmetic. It would also leave the phase proportions to each caller to keep consistent. A simpler way is to let `elapsed` itself run faster during the lead-in. All the marks stay as they are, and the whole timeline shrinks uniformly, flicker included. So I keep a `warningSpeed` that defaults to 1.0f and change the increment to `elapsed += elapsed < 5.0f ? dt * warningSpeed : dt;`. Once the attack stage is reached, `elapsed` advances in real time again. That stage only checks `elapsed > 5.0f`, its own state and the knife's position, so this makes no difference there, but it keeps the scaling clearly tied to the warning. The chase toward the player's y still uses the raw `dt * 3`. With a faster warning the icon simply has less real time to catch up, which is the point of a harder warning.

For the API, the existing `spawn()` stays as the entry point and delegates to a new `spawn(float warningSpeed)` with 1.0f. The controller's call compiles and behaves as before. Multiplying a float by exactly 1.0f is exact, so the default timeline is bit-for-bit the same. The new overload stores the speed before calling `activate()`, so every spawn sets it afresh. A value that is zero, negative or NaN would stall or reverse the timeline and leave the warning sound looping. For those, `warningSpeed > 0.0f ? warningSpeed : 1.0f` falls back to the normal speed.

Some cases need care. The locked stage lasts 0.5 / warningSpeed real seconds. At very high speeds one frame's step can jump straight past it, so no locked frame is drawn. The attack still fires, because its branch only needs `elapsed > 5.0f`. The header comment talks about "4.5 seconds", which becomes timeline seconds once the speed is not 1, so I reword it. The new field gets its own comment too.

Here is an example at 60 frames per second. Under the present lines, one real second in gives `elapsed` ≈ 1.0, so the flicker is entering its 0.25 step, and the knife appears after five seconds. With `spawn(2.0f)` the same second gives `elapsed` ≈ 2.0, already in the 0.125 band, and the attack begins at about 2.5 real seconds. A test should pin three things: `spawn()` reaches ATTACKING only after `elapsed` passes 5 in real seconds; `spawn(2.0f)` gets there in about half the ticks; and `spawn(0.0f)` behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed knife attack aimed at the player's height. spawn starts a warning sound and a
- * parked body with no gravity that moves left. update then follows a timeline on elapsed. For 4.5
- * seconds a flickering warning icon follows the player's y, and from 4.5 to 5 it holds still.
+ * parked body with no gravity that moves left. update then follows a timeline on elapsed, which
+ * runs faster than real time by the warning speed given to spawn until it reaches 5. For 4.5
+ * seconds of that timeline a flickering warning icon follows the player's y, and from 4.5 to 5 it
+ * holds still.
  * After 5 the knife is placed 17 ahead of the player at that height and moves left until it is 10
  * behind, when it destroys itself. draw picks the icon or the spinning knife from state.
  */
@@ -33,6 +35,11 @@
     private float knifeY;
     private int frame;
     private float elapsed;
+    /**
+     * How fast elapsed advances during the warning and lock stages; 1 keeps the usual 5 second
+     * lead-in, 2 halves it. Set by spawn.
+     */
+    private float warningSpeed = 1.0f;
 
     public KnifeTrap(World world, Context context)
     {
@@ -52,7 +59,9 @@
     {
         if (active)
         {
-            elapsed += dt;
+            // Only the warning and lock stages run at warningSpeed; once the attack starts the
+            // timeline follows real time again.
+            elapsed += elapsed < 5.0f ? dt * warningSpeed : dt;
             // Flicker
             if (elapsed > 0 && elapsed < 4.5f)
             {
@@ -143,6 +152,16 @@
 
     public final void spawn()
     {
+        spawn(1.0f);
+    }
+
+    /**
+     * Starts the knife with a warning that runs warningSpeed times faster than usual, so 2.0 gives
+     * a 2.5 second lead-in instead of 5. Values that are not above zero fall back to 1.
+     */
+    public final void spawn(float warningSpeed)
+    {
+        this.warningSpeed = warningSpeed > 0.0f ? warningSpeed : 1.0f;
         this.activate();
         state = KnifeState.MOVING;
         knifeY = Rng.nextInt(6) + 4;
